The search history can only grow. Saving a search either adds a row or replaces the row with the same keyword, but nothing lets the search screen drop one unwanted keyword or wipe the whole history. Users expect a "clear history" action and a way to remove a single entry. The history utility should offer both: remove the stored entries for one keyword, and remove every entry. Each should report how many rows went away and signal failure distinctly. The way saving de-duplicates a keyword must stay exactly as it is.

Today the class has four operations, counting `release`. The constructor obtains the shared static `dao`. `insertHis` stores a search. `getSearchHisList` reads back at most eight rows ordered by `time`, descending. The only deletion happens inside `insertHis`. It queries for rows whose `key_word` equals the incoming bean's keyword and, if any exist, runs a `DeleteBuilder` with the same `eq` filter before calling `createOrUpdate`. So a keyword can be replaced, but a caller cannot remove it. The search activity, which creates a fresh `SearchHisDBUtils` for each insert and each list read, has nothing to call if the user wants to forget a search or start over.

That is the gap I want to close. I plan two public operations. One deletes the rows for a given keyword. The other deletes every row in the table. Both belong to this class's single job of keeping the keyword history, so they sit naturally next to `insertHis` and `getSearchHisList`.

The per-keyword delete already exists in embryo inside `insertHis`. Rather than copy that block, I move it into a private helper, `deleteByKeyWord`. It builds a `DeleteBuilder`, adds `eq("key_word", keyWord)` and returns the count from `delete()`. `insertHis` then calls the helper with `bean.getKey_word()`, and the public `deleteHis(String)` calls it too. That way there is one definition of which rows count as the same keyword, and the two paths cannot drift apart.

While moving it, I drop the preliminary `queryBuilder.query()` and `list_.size()>0` check. A delete whose filter matches nothing simply removes zero rows. The query only added a round trip and an extra `QueryBuilder` in `insertHis`. The visible behaviour of `insertHis` does not change: rows with the same keyword are gone before `createOrUpdate(bean)` runs, and saving "tea" twice still leaves a single "tea" row. The comment in `insertHis` keeps that example, and the existing comment above `createOrUpdate` about the older rows having been deleted stays accurate.

Error handling needs care here. In the current code, an `SQLException` from the query or the delete jumps straight to the catch, so `createOrUpdate` is skipped and `null` is returned. If the helper swallowed its own exception, `insertHis` would go on to insert even though the old rows might still be there. That would break the de-duplication promise. So the helper declares `throws SQLException`, and `insertHis` keeps its single try/catch. A failed delete still skips the insert and still returns `null`, exactly as today.

The public methods have a different contract. A caller such as an activity wants a number and no checked exception, in the same way `insertHis` returns a status and `getSearchHisList` returns a list. `deleteHis` and `clearHis` therefore catch `SQLException`, print the stack trace like `insertHis` does, and return an `int`. The value is the number of rows removed, or -1 when the database call failed. I choose -1 rather than 0 so that "nothing matched" and "it broke" can be told apart. A UI might reasonably show a message only in the second case.

For clearing everything I use a `DeleteBuilder` with no `where()` at all. In ORMLite that produces a plain `DELETE FROM` on the table and returns the affected row count. It needs no new import, because `DeleteBuilder` is already imported and used the same way. I considered ORMLite's table utilities, which can clear a table. They need a connection source and a new import, and they do not fit as neatly with the `dao`-only style of the rest of the class. A second option was looping over `queryForAll` and deleting each bean. That costs one statement per row for no benefit, so the builder is the simplest fit.

One edge case is worth stating in the method docs and the class comment. Because `insertHis` never trims old rows, the table can hold more than the eight rows `getSearchHisList` returns. `clearHis` removes all of them, so its count can exceed eight. That is correct: a user who asks to clear history should not have older entries reappear later as newer ones get deleted one by one.

Another edge case is a null keyword. `deleteHis(null)` passes null to `eq`, and ORMLite probably rejects a null argument there with an `SQLException`. The method then returns -1 instead of silently deleting nothing. `insertHis` already passes `bean.getKey_word()` to the same `eq`, so a bean without a keyword behaves as it does now. I am not adding special null handling. The point of this work is the new operations, not redefining what a missing keyword means.

Some values make this concrete. Suppose the table holds "tea" with time 1 and "milk" with time 2. Today there is no call that removes "tea", and `getSearchHisList` returns milk then tea indefinitely. With the new code, `deleteHis("tea")` returns 1 and the list then holds only milk. `deleteHis("coffee")` returns 0 and leaves both rows. Starting again from both rows, `clearHis()` returns 2, and the next `getSearchHisList()` returns an empty list rather than null, since the query itself succeeds. Saving "tea" after that inserts it fresh, because the helper deletes zero rows and `createOrUpdate` creates one.

Nothing else in the class has to change. `getSearchHisList` keeps its ordering and limit. `release` still calls `OpenHelperManager.releaseHelper()` and leaves the static `dao` alone. The constructor is untouched, so the tests that reset `SearchHisDBUtils.dao = null` before building an instance keep working. The new methods use the same static `dao` as the existing ones. I update the class header comment so it describes the two removal operations and their return values, because otherwise it would describe an insert-only history.

A test in the existing local store suite should pin this down. Insert two distinct keywords and call `deleteHis` on one. Assert the return value is 1 and that the list contains only the other keyword. Call `deleteHis` on a keyword that was never stored and assert 0. Insert a few more and call `clearHis`, asserting the count equals the number of stored rows and the list comes back empty. A regression check on `insertHis` is also worth adding: saving the same keyword twice must still leave exactly one row for it. That guards the refactored delete path.

@@ -4,6 +4,9 @@
  * getSearchHisList reads back at most eight rows ordered by the time column. The first constructor
  * call stores the DAO in a static field that every instance shares. release calls
  * OpenHelperManager.releaseHelper and clears this instance's helper reference.
+ * deleteHis removes every row for one keyword and clearHis removes every row in the table,
+ * including rows older than the eight that getSearchHisList returns. Both return the number of
+ * rows removed, or -1 when the database call fails.
  */
 package com.melladex.menchai.db;
 
@@ -53,20 +56,9 @@
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		try {
 		
-			QueryBuilder<SearchHisBean, Integer>  queryBuilder = dao.queryBuilder();
-			Where<SearchHisBean, Integer> where = queryBuilder.where();
-			where.eq("key_word",bean.getKey_word());
-			List<SearchHisBean> list_ = queryBuilder.query();
-			// An empty result means the keyword is new, so the delete is skipped.
-			if(list_.size()>0){
-				DeleteBuilder<SearchHisBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				Where<SearchHisBean, Integer> wheredel = deleteBuilder.where();
-				// The same filter is used on the delete, so only rows with this keyword are
-				// removed. Saving "tea" twice leaves a single "tea" row.
-				wheredel.eq("key_word",bean.getKey_word());
-				deleteBuilder.delete();
-			}
+			// Only rows with this keyword are removed; a new keyword simply deletes nothing.
+			// Saving "tea" twice leaves a single "tea" row.
+			deleteByKeyWord(bean.getKey_word());
 
 			// Inserts or updates by id once the older rows with this keyword have been deleted.
 			createOrUpdateStatus = dao.createOrUpdate(bean);
@@ -89,6 +81,44 @@
 	}
 
   
+
+	/***
+	 * 删除指定关键字的搜索记录
+	 * 
+	 * @param keyWord
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int deleteHis(String keyWord) {
+
+		int deleted = -1;
+		try {
+			deleted = deleteByKeyWord(keyWord);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+
+	}
+
+	/***
+	 * 清空全部搜索记录
+	 * 
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int clearHis() {
+
+		int deleted = -1;
+		try {
+			// A delete builder with no where clause removes every row in the table.
+			DeleteBuilder<SearchHisBean, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+
+	}
 
 	/***
 	 * 按时间倒序获取最近8条搜索记录
@@ -115,6 +145,19 @@
 	}
 
 	/**
+	 * Deletes the rows whose key_word equals the given keyword and returns how many were removed.
+	 * The exception is passed on so insertHis skips its insert when the delete fails.
+	 */
+	private int deleteByKeyWord(String keyWord) throws SQLException {
+		DeleteBuilder<SearchHisBean, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		Where<SearchHisBean, Integer> wheredel = deleteBuilder.where();
+		// Only rows with this keyword match, so other history entries stay.
+		wheredel.eq("key_word", keyWord);
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void release() {
